The clip dialog shows the picture only as it arrives. When a page was photographed sideways, the user can frame the text but not set it upright, so the cut picture goes on to text recognition still lying on its side, where recognition is likely to do badly.

Please let the user turn the picture clockwise by a quarter from the bar, as often as needed. The turned picture should fill the available space again, with the frame back at its starting position, and confirm should deliver the cut in the turned orientation. Without a turn, everything should work as before.

The bar in this dialog has two actions, cancel and confirm, and `ClipView` receives its bitmap as a constructor `val`. Nothing in the dialog can therefore change the orientation of the picture. A user with a sideways photo can only cancel and take it again, or confirm a crop that is still sideways. `OcrTextRecognitionDialogFragment` opens this dialog through its `childFragmentManager`, so the cut is probably handed to text recognition next, and that is where a wrong orientation hurts.

The natural place for the turn is `ClipView`, because it already holds the picture, fits it and tracks the frame. The dialog only needs a third button that tells the view to turn. I keep the constructor argument under the name `source` and add a mutable `bitmap` property that starts as the same object. Code in the view that reads `bitmap` then follows the current orientation without knowing about turns. I still have to check that both drawing and cropping read that property, since the whole approach rests on it.

The alternative is to leave the bitmap alone and rotate only while drawing, then rotate the crop on confirm. That saves memory, but the frame lives in view pixels, so mapping it back to the bitmap would need a different formula for each orientation. It would also put the existing unrotated crop at risk of rounding differences. With a bitmap that is really turned, the mapping from view to bitmap stays a plain offset and scale. I accept the cost, which is one extra full-size copy while the picture is turned, and briefly two while a new copy replaces the old one.

To limit that cost, each turn starts from `source` and not from the previous copy. `quarterTurns` counts from 0 to 3, and when it returns to 0 the view uses `source` itself again, so the fourth tap allocates nothing. The matrix rotates by a multiple of 90 degrees, which maps pixels one to one, so I pass `false` for filtering and the text does not get softer. I do not recycle the replaced copies, because a frame that is still being rendered might use them, and `source` belongs to the caller in any case.

Today the fitting happens directly in `onSizeChanged`, which the platform calls only when the view's size changes. A turn changes the picture's proportions but not the size of the view, so the fitting has to be callable on its own. I move it unchanged into `fitPicture`, which `onSizeChanged` calls with the new size and `turnClockwise` calls with the current `width` and `height`. Calling `onSizeChanged` by hand with invented old sizes would also work, but it would misuse a platform callback.

Take the 4000×3000 bitmap in a 1080×1600 view from the existing comment. At present it is drawn 1080×810 with its top at 395, and it stays that way until the dialog closes. After one turn the bitmap is 3000×4000, the scale is the smaller of 0.36 and 0.4, and the picture is drawn 1080×1440 with its top at 80. After a second turn it is 4000×3000 again but upside down, drawn 1080×810 as at the start. The fourth turn restores the original picture.

The frame goes back to its starting position on every turn. I considered carrying the selection along with the picture, but the scale differs between orientations, so a frame near the smallest allowed size could fall below it after a turn. Someone who needs to turn the picture will most likely do so before framing the text, so starting anew is a small loss and much easier to reason about.

Two edge cases need care. If no picture was set, `turnClockwise` returns before it touches any state, so the button is harmless. A user might also tap the button while another finger still drags on the view. Clearing `dragEdges` ends that drag, so the new frame does not jump with a finger that grabbed the old one.

For the button I use a clockwise arrow sign, because a sign needs no translation and `R.string` entries belong to another file. `barButton` takes a resource id today, so I let it take a `CharSequence` instead, and the two existing buttons pass `getText` of their resources, which yields the same labels. One gap remains: a spoken description for screen readers would need a string resource and should follow separately.

A test should pin down the orientation with a small bitmap, say 4×2 pixels with a distinct colour in the top left corner. After one turn the shown bitmap should be 2×4 with that colour in the top right corner, and after four turns it should be the very object that was passed in. A second test should confirm without turning and expect the same crop as today. A third should turn after moving the frame and check that the frame is back at its starting position.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code: a ClipView filling the space above a bar with cancel and confirm.
+ * Builds its screen in code: a ClipView filling the space above a bar with cancel, rotate and
+ * confirm. Rotate turns the picture a quarter clockwise and starts with a new frame on it.
  * ClipView fits the bitmap into its bounds and keeps imageRect as the drawn picture and frame as
  * the selection, both in view pixels. Every drag is clamped so the frame stays inside the picture
  * and at least 48dp on each side. On confirm the frame is mapped back to bitmap pixels and
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
@@ -64,8 +66,10 @@
         // Height 0 with weight 1 gives the clip view all the height the bar leaves.
         root.addView(clip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val bar = FrameLayout(context)
-        val cancel = barButton(context, R.string.title_cancel).apply { setOnClickListener { dismiss() } }
-        val confirm = barButton(context, R.string.title_confirm).apply {
+        val cancel = barButton(context, getText(R.string.title_cancel)).apply { setOnClickListener { dismiss() } }
+        // A clockwise arrow: the sign reads the same in every language.
+        val rotate = barButton(context, "\u21BB").apply { setOnClickListener { clip.turnClockwise() } }
+        val confirm = barButton(context, getText(R.string.title_confirm)).apply {
             setOnClickListener {
                 // The crop is taken before dismiss, and the listener runs after the dialog has
                 // closed.
@@ -75,13 +79,14 @@
             }
         }
         bar.addView(cancel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        bar.addView(rotate, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         bar.addView(confirm, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
 
-    private fun barButton(context: Context, textRes: Int) = TextView(context).apply {
-        setText(textRes)
+    private fun barButton(context: Context, label: CharSequence) = TextView(context).apply {
+        text = label
         setTextColor(Color.WHITE)
         textSize = 17f
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -89,7 +94,16 @@
     }
 
     /** The picture fitted into the view with the movable frame over it. */
-    private class ClipView(context: Context, private val bitmap: Bitmap?) : View(context) {
+    private class ClipView(context: Context, private val source: Bitmap?) : View(context) {
+        /**
+         * The picture as it is shown and cropped: [source] itself, or a copy of it turned by
+         * [quarterTurns].
+         */
+        private var bitmap: Bitmap? = source
+        /**
+         * How many quarters the picture is turned clockwise from [source], 0 to 3.
+         */
+        private var quarterTurns = 0
         /**
          * Where the fitted picture sits in the view; it stays empty until the first size change.
          */
@@ -115,6 +129,33 @@
         private var lastY = 0f
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            fitPicture(w, h)
+        }
+
+        /**
+         * Turns the picture a quarter clockwise and fits it again, with the frame back at its
+         * starting position. Does nothing without a picture.
+         */
+        fun turnClockwise() {
+            val src = source ?: return
+            quarterTurns = (quarterTurns + 1) % 4
+            // Every turn starts from the source, so only one turned copy is kept, and the fourth
+            // turn shows the source itself again.
+            bitmap = if (quarterTurns == 0) {
+                src
+            } else {
+                val turn = Matrix().apply { setRotate(90f * quarterTurns) }
+                // Quarter turns map pixels one to one, so no filtering is needed.
+                Bitmap.createBitmap(src, 0, 0, src.width, src.height, turn, false)
+            }
+            // A finger still on the view must not go on dragging the new frame.
+            dragEdges = 0
+            fitPicture(width, height)
+            invalidate()
+        }
+
+        /** Fits the picture into a view of the given size and puts the frame at its start. */
+        private fun fitPicture(w: Int, h: Int) {
             val bmp = bitmap ?: return
             // Example: a 4000×3000 bitmap in a 1080×1600 view gives scale 0.27, so it is drawn
             // 1080×810 with its top at 395.
